The example loader prints what Rainbow Friends registers, but it never checks that the pieces fit together. If an entity type of the mod has no renderer, the renderer list is simply one line shorter and nothing points at the gap. If a type does not create a living entity, or a renderer's texture lookup throws, main dies partway through the printout with a bare exception. I want the run to finish and print every such mismatch. The same findings should be available to tests, and main should exit with a failing status when any are found, so a broken registration cannot pass unnoticed.

Today main calls load() and then prints four listings: the mod's items, its entity types with their max health, its sound events, and one line per entry in RENDERERS with the texture that texture() returns for a freshly created entity of that type. These are plain printouts. Nothing compares one listing with another, so the reader has to do that by eye.

The entity listing is also fragile. It casts whatever type.m_20615_(LEVEL) returns straight to LivingEntity so that it can ask for m_21233_(). A mod type that is not living stops main with a ClassCastException before sounds and renderers are printed at all. A null result survives the cast and then fails on the method call. The renderer listing has the same problem one step later. texture() does an unchecked cast and hands the entity to m_5478_, and its own javadoc says that a mismatch only shows up inside m_5478_. Any exception there ends main halfway through the list.

I am adding a public static problems() method that returns one readable line per mismatch, so the checks are not tied to the console. It checks four things. A type in registered(ForgeRegistries.ENTITIES) may have no key in RENDERERS. A type's created entity may not be a LivingEntity. RENDERERS may hold a type that the mod did not register under MODID. A renderer's texture may come back null, or the lookup may throw a RuntimeException, which is caught and reported with the exception's text. Lines come in the order of registered() first and RENDERERS second, so the output is stable between runs. An empty list means the load is consistent.

problems() calls load() itself. load() is synchronized and returns early once it has run, so this costs nothing after the first call. It also means a test can call problems() without remembering to load first, which matches how the tests already call RainbowFriendsExample.load() before anything else. I leave the loaded flag alone. Its javadoc says on purpose that a failed step is not retried, and that is a separate question from consistency.

I considered putting the checks directly into the loops in main, next to the printing. That would leave tests unable to assert anything except by scraping stdout, and it would mix the description of what was loaded with the judgement of whether it is right. Keeping them apart lets main stay a listing with a verdict at the end. It also lets a test say that problems() is empty, or that it contains one exact line for a deliberately broken setup.

main itself has to stop crashing, or it never reaches the verdict. In the entity loop I replace the cast with a pattern instanceof. Living entities still print ", max health " followed by the value. Anything else prints ", not a living entity" instead of throwing. In the renderer loop the texture() call goes in a try. When it fails, the line shows "fails: " followed by the exception where the texture would have been. After the renderer lines, main prints the count as "N problems:", then each problem indented by two spaces like the entity and renderer listings. If the list is not empty it calls System.exit(1). That exit code is the only behaviour change a script would notice besides the extra lines. A healthy load prints exactly what it prints today, followed by "0 problems:".

Take a concrete case. Suppose the mod registers a living entity type but forgets its renderer. Today the entity listing shows it with its max health, the renderer count is one lower than the type count, and the run ends normally with status 0. With the new lines the same listings appear, followed by "1 problems:" and "  <name> has no renderer", where <name> is the type's registry name, and the process exits with 1.

A second case: one renderer's m_5478_ throws a ClassCastException because its provider was registered under the wrong type. Today main stops at that renderer line with a stack trace, and later renderers are never printed. Now that line reads "<name>: fails: java.lang.ClassCastException…". The remaining renderers still print, problems() adds "<name> renderer fails on its own entity: …", and the exit status is 1.

There are some edge cases. A renderer whose type is not one of the mod's is reported and then skipped, so it is not asked for a texture. Its entity may legitimately be something the mod knows nothing about, and one line about it is enough. types.contains relies on the same EntityType instances that fill both the registry and RENDERERS, which is probably identity-based and fine here. problems() creates a fresh entity for each check instead of reusing the one main printed, so it does not depend on main having run. Only RuntimeException is caught. An Error still escapes, as it should.

Comments need matching. The class comment says the example "then prints what it registered". It now also reports what does not fit together, so I extend that sentence. The texture() javadoc stays true, but I add that problems() reports such a failure instead of letting it escape. Without that, a reader of texture() would still think the failure always propagates.

Tests should pin down several things. problems() returns an empty list against the real mod. Calling it twice gives the same list, because load() runs only once. Each message format appears exactly as written, since tests may compare strings. The one new import is java.util.ArrayList, for collecting the lines. Everything else the checks call is already used in this class: registered, RENDERERS, texture, m_20615_, LEVEL, LivingEntity and RainbowFriendsMod.MODID.

@@ -1,5 +1,6 @@
 package example;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 import net.minecraftforge.registries.IForgeRegistry;
 
-// Plays the host's part over the stand-in in stubs/: loads Rainbow Friends as Forge loads a mod on a client, then prints what it registered.
+// Plays the host's part over the stand-in in stubs/: loads Rainbow Friends as Forge loads a mod on a client, then prints what it registered
+// and every place where its entity types, entities and renderers do not fit together.
 public class RainbowFriendsExample {
 	public static final ServerLevel LEVEL = new ServerLevel();
 	/**
@@ -43,12 +45,27 @@
 		System.out.println(items.size() + " items: " + items.stream().map(Item::getRegistryName).toList());
 		List<EntityType<?>> types = registered(ForgeRegistries.ENTITIES);
 		System.out.println(types.size() + " entity types:");
-		for (EntityType<?> type : types)
-			System.out.println("  " + type.getRegistryName() + ", max health " + ((LivingEntity) type.m_20615_(LEVEL)).m_21233_());
+		for (EntityType<?> type : types) {
+			Entity entity = type.m_20615_(LEVEL);
+			System.out.println("  " + type.getRegistryName() + (entity instanceof LivingEntity living ? ", max health " + living.m_21233_() : ", not a living entity"));
+		}
 		List<SoundEvent> sounds = registered(ForgeRegistries.SOUND_EVENTS);
 		System.out.println(sounds.size() + " sound events: " + sounds.stream().map(SoundEvent::getRegistryName).toList());
 		System.out.println(RENDERERS.size() + " renderers:");
-		RENDERERS.forEach((type, renderer) -> System.out.println("  " + type.getRegistryName() + ": " + texture(renderer, type.m_20615_(LEVEL))));
+		RENDERERS.forEach((type, renderer) -> {
+			Object texture;
+			try {
+				texture = texture(renderer, type.m_20615_(LEVEL));
+			} catch (RuntimeException e) {
+				texture = "fails: " + e;
+			}
+			System.out.println("  " + type.getRegistryName() + ": " + texture);
+		});
+		List<String> problems = problems();
+		System.out.println(problems.size() + " problems:");
+		problems.forEach(problem -> System.out.println("  " + problem));
+		if (!problems.isEmpty())
+			System.exit(1);
 	}
 
 	/**
@@ -92,7 +109,40 @@
 	}
 
 	/**
-	 * The cast to T is unchecked, so a wrong entity passes here and only fails inside m_5478_.
+	 * Loads if needed, then lists every mismatch between what this mod registered and what was
+	 * rendered: an entity type without a renderer, an entity type that does not create a living
+	 * entity, a renderer for a type this mod did not register, and a renderer whose texture is null
+	 * or whose lookup throws. One line per problem, in registered order and then RENDERERS order;
+	 * an empty list means everything fits together.
+	 */
+	public static List<String> problems() {
+		load();
+		List<String> problems = new ArrayList<>();
+		List<EntityType<?>> types = registered(ForgeRegistries.ENTITIES);
+		for (EntityType<?> type : types) {
+			if (!RENDERERS.containsKey(type))
+				problems.add(type.getRegistryName() + " has no renderer");
+			if (!(type.m_20615_(LEVEL) instanceof LivingEntity))
+				problems.add(type.getRegistryName() + " does not create a living entity");
+		}
+		RENDERERS.forEach((type, renderer) -> {
+			if (!types.contains(type)) {
+				problems.add("renderer for " + type.getRegistryName() + " whose type is not registered by " + RainbowFriendsMod.MODID);
+				return;
+			}
+			try {
+				if (texture(renderer, type.m_20615_(LEVEL)) == null)
+					problems.add(type.getRegistryName() + " renderer has no texture");
+			} catch (RuntimeException e) {
+				problems.add(type.getRegistryName() + " renderer fails on its own entity: " + e);
+			}
+		});
+		return problems;
+	}
+
+	/**
+	 * The cast to T is unchecked, so a wrong entity passes here and only fails inside m_5478_;
+	 * problems reports such a failure instead of letting it escape.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Entity> Object texture(EntityRenderer<T> renderer, Entity entity) {
